Screens that wire up the PIN keypad or its indicators have to spell out every id by hand, because ViewIds only offers the pf_ digit keys, the pin digits and the pin dots as separate fields. Let callers get each of these three groups as a whole, in order and with the right length, so they can loop over them. Existing fields must keep working unchanged.

Today the ids for the PIN screens exist only as individual public static int fields, such as pf_digit_9_key or pinDot4. Nothing says in code that the ten keys belong together, or that there are a particular number of dots. A screen that wants all of them must name each one, and PinCreateFragment does exactly that with ten findViewById calls, one per digit key. A mistyped suffix in such a run still compiles, so one key can quietly end up bound to the wrong view.

The grouping belongs beside the fields, since that is where the names and their numbering are settled. I want three small accessors returning int arrays: one for the pf_ digit keys, one for pinDigit1 to pinDigit6 and one for pinDot1 to pinDot4. The shortcut would be to take the first id and add an offset, but each field is copied separately from R.id, and nothing there promises neighbouring values. Listing the names explicitly is longer and correct whatever numbers the resources get.

I prefer methods to public array fields for two reasons. The id fields are not final, so an array filled once at class initialisation would keep old values if a field were reassigned later, whereas a method reads the fields each time. A shared array could also be altered by one caller and seen by all the others; a fresh array per call rules that out. The cost is an allocation of at most ten ints, which is negligible when a screen sets up its views.

Index conventions need care because the groups are numbered differently. For the keys, the index is the digit itself: index 7 gives pf_digit_7_key and index 0 gives pf_digit_0_key, so a loop counter can be used directly as the typed digit. The pin views count from one, so index 0 gives pinDigit1 and index 4 gives pinDigit5. Asking the dots for index 4 fails with an ArrayIndexOutOfBoundsException, because that array has length 4 and its last entry is pinDot4. At present a caller has no such length to consult and must carry 6 or 4 as its own number. The comments should state both conventions.

Nothing else has to change: the fields keep their names, types and initialisers, so current lookups compile and resolve as before, and screens can move to the groups whenever it suits them. A test should pin the lengths at 10, 6 and 4, compare every entry with the field it stands for, and check that writing into one returned array leaves the next call's result intact. Comparing entry by entry matters most, since a swapped pair inside a list would pass a length check and still put a wrong digit under a key.

@@ -171,6 +171,17 @@
 
     public static int pf_digit_9_key = R.id.pf_digit_9_key;
 
+    /**
+     * The pf_digit keys in digit order: the id at index n belongs to the key for digit n. Each call
+     * reads the fields again and returns a new array.
+     */
+    public static int[] pfDigitKeys() {
+        return new int[] {
+            pf_digit_0_key, pf_digit_1_key, pf_digit_2_key, pf_digit_3_key, pf_digit_4_key,
+            pf_digit_5_key, pf_digit_6_key, pf_digit_7_key, pf_digit_8_key, pf_digit_9_key
+        };
+    }
+
     public static int pf_subtitle = R.id.pf_subtitle;
 
     public static int pf_title = R.id.pf_title;
@@ -212,6 +223,24 @@
 
     public static int pinDot4 = R.id.pinDot4;
 
+    /**
+     * pinDigit1 to pinDigit6 in order. The names count from one, so index 0 holds pinDigit1. Each
+     * call reads the fields again and returns a new array.
+     */
+    public static int[] pinDigits() {
+        return new int[] {
+            pinDigit1, pinDigit2, pinDigit3, pinDigit4, pinDigit5, pinDigit6
+        };
+    }
+
+    /**
+     * pinDot1 to pinDot4 in order, with pinDot1 at index 0. This array is shorter than the one from
+     * pinDigits, so take the length from the array in use. Each call returns a new array.
+     */
+    public static int[] pinDots() {
+        return new int[] {pinDot1, pinDot2, pinDot3, pinDot4};
+    }
+
     public static int pinTitle = R.id.pinTitle;
 
     public static int progressSwitcher = R.id.progressSwitcher;
